When the CMS description for favorites arrives as malformed JSON, the content mapper throws, although any other missing piece of that content just gives an empty description. Unparseable content should also give an empty description, so bad editorial text cannot fail the caller.

mapFavoriteContentBySchemaToString hands data.contentBySchema to Gson().fromJson and then reads the first item's Description through safe calls ending in emptyIfNull(). A null parse result, an absent items list or an absent Description therefore all end as an empty string. Malformed JSON is the exception: fromJson throws before the safe-call chain is reached, and nothing in the returned function catches it. The KDoc even records this. The string is content from a CMS, so its validity is outside the app's control, and a descriptive text is a poor reason for the whole mapping to fail.

I catch the parse failure around the fromJson call and let it produce null. The existing chain already turns null into an empty string, so there is still only one place that decides the fallback. Returning an empty string directly from the catch would duplicate that decision. Rethrowing with a clearer message would help diagnosis, but it would still leave every caller to handle a failure over optional text. I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of Gson's parsing exceptions. It needs one import.

The cast to ContentBySchemaQuery.Data stays outside the try. Passing data from a different query is a programming error and should keep throwing ClassCastException, which a broad catch of Exception around the whole body would hide. The constructor is untouched, so the Hilt component's FavoriteMapperImpl() call still compiles. The cost is that a broken document now looks the same as an absent description, which I accept and state in the KDoc.

Take a contentBySchema cut off as {"items":[ : today Gson throws JsonSyntaxException out of the mapper, and afterwards favoriteDescription is null and the result is an empty string. With {"items":[]} the result is an empty string both before and after. A test should pin down the truncated document, a valid document whose Description still comes through unchanged, and the ClassCastException for the wrong data type.

@@ -17,6 +17,7 @@
 import apollo.model.ShareFavoriteListProductsQuery
 import com.apollographql.apollo.api.Input
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import zallelor.core.utils.extensions.emptyIfNull
@@ -254,14 +255,20 @@
      * contentBySchema holds a JSON string that is parsed with a new Gson instance into
      * FavoriteDescriptionData. The nullable cast lets a null parse result flow into the safe-call
      * chain. The result is the first item's Description, or an empty string when any link in that
-     * chain is missing. Malformed JSON makes Gson throw rather than returning empty.
+     * chain is missing. Malformed JSON is treated like missing content and also gives an empty
+     * string, while data of another query still throws ClassCastException.
      */
     override fun mapFavoriteContentBySchemaToString(): (Any?) -> String = { data ->
         data as ContentBySchemaQuery.Data
-        val favoriteDescription = Gson().fromJson(
-            data.contentBySchema,
-            FavoriteDescriptionData::class.java
-        ) as FavoriteDescriptionData?
+        val favoriteDescription = try {
+            Gson().fromJson(
+                data.contentBySchema,
+                FavoriteDescriptionData::class.java
+            ) as FavoriteDescriptionData?
+        } catch (e: JsonParseException) {
+            // The description is optional CMS text, so a broken document must not fail the caller.
+            null
+        }
         favoriteDescription?.items?.firstOrNull()?.data?.Description.emptyIfNull()
     }
 
